The mapping between HTTP/WebDAV method names and the codes 1 to 16 is written out in full three times in ProtocolUtil: in safeMethodCode, methodNameOf and methodCodeOf. Adding or correcting a method means making matching changes in all three, and a missed one would break the round trip between names and codes without any compile error. The mapping should be stated once, with all three functions agreeing by construction. Every result, exception type and message must stay exactly as it is today, and the comments should describe the accepted codes correctly, including negative ones.

The three method conversions each carry their own copy of the same sixteen pairs. safeMethodCode and methodCodeOf both map a name to a code with identical branches, and methodNameOf holds the same pairs turned around. The two name-to-code functions differ only in their handling of bad input: safeMethodCode ends in 0, while methodCodeOf checks for null first and ends in an IllegalArgumentException.

The weakness is that nothing ties the copies together. The header comment promises that methodCodeOf and methodNameOf are inverses for codes 1 to 16, but that promise holds only because someone typed the pairs consistently. If a seventeenth method were added to two of the functions and forgotten in the third, the file would still compile, because every when has an else branch that absorbs the missing case.

The codes are consecutive and start at 1, so a pair needs no explicit number: the position of a name in an ordered array is enough. I therefore want one private array, METHOD_NAMES, with "GET" at index 0 and "UNLOCK" at index 15. The code is always the index plus one. Both directions can then be read from the same data, and the inverse property follows from the structure as long as no name occurs twice.

I considered a map from name to code, but methodNameOf would then need a second, reversed map or a search through the entries. An enum with a code per entry would also work, yet it adds a type to a file of small stateless helpers, and the functions would still have to convert to plain Int and String at their edges. An array is the smallest structure that serves both directions.

safeMethodCode becomes METHOD_NAMES.indexOf(value) + 1. indexOf returns -1 when nothing matches, so an unknown name gives 0 without a separate branch. The parameter is String?, and the standard library's indexOf accepts that here because a read-only view of an array of String also counts as one of String?. A null argument matches no element, so it gives 0 as well, which is what the comment above the function says.

Take "PATCH" as an example. Today the branch for "PATCH" in safeMethodCode returns 9 directly. With the array, "PATCH" stands at index 8, so indexOf gives 8 and the function returns 9. For "get", today's when falls through to the else branch and returns 0. indexOf compares with equals, which is case-sensitive, so it returns -1 and the result is again 0.

methodNameOf becomes a getOrNull lookup at code - 1, followed by the existing NullPointerException when nothing is there. Code 9 reads index 8 and returns "PATCH", as now. Code 0 reads index -1 and code 17 reads index 16; both lie outside the array, so getOrNull returns null and the exception is thrown. A plain index access would be shorter, but it would raise an ArrayIndexOutOfBoundsException instead, and callers may rely on the current type.

The subtraction deserves a check at the extreme end. For Int.MIN_VALUE, code - 1 overflows to Int.MAX_VALUE, which is still far beyond the last index, so the result is the same NullPointerException. Negative codes already reach the else branch today, but the comment mentions only 0 and codes above 16. I am rewording it to say any code outside 1 to 16, since that is the real condition both before and after.

methodCodeOf can delegate to safeMethodCode, because 0 is never a valid code and so marks an unknown name unambiguously. For "LOCK" it gets 15 and returns it, as the present branch does. For "FOO" it gets 0 and throws the IllegalArgumentException with the same message text, ending in the name passed in. The null check has to stay in front: without it, null would also become 0 and turn into an IllegalArgumentException instead of the NullPointerException with "Name is null".

The price of this design is that order now carries meaning. Someone who sorted the names alphabetically, or inserted one in the middle, would silently renumber the rest. Codes are probably held or compared elsewhere in the program, so I put a comment on the array saying that position sets the code and that new names go at the end. The header comment also names the array as the reason why the two strict functions are inverses.

As for cost, a lookup by name becomes a linear scan over at most sixteen short strings, which does not matter for a conversion of this kind. The array is created once with the object and is never written to, so the header's statement that no helper keeps state remains true. It is private, so no other code can modify its elements. The signatures of the three functions do not change, so existing callers need no adjustment.

A test should pin the numbers themselves and not only the round trip, because a round trip would still pass after an accidental reordering. I would assert all sixteen pairs literally in both directions, then check that safeMethodCode gives 0 for null, "get" and "FOO". For the strict functions, I would check that methodNameOf throws NullPointerException for -1, 0, 17 and Int.MIN_VALUE, and that methodCodeOf keeps its two distinct exception types and their messages.

@@ -3,8 +3,8 @@
  * stateless helpers: FIPS checks through Tink and a reflective Conscrypt lookup, protobuf size
  * sums, hash combining, string building and concatenation, regex calls, null-argument errors and
  * Compose group reads. No helper keeps state, so calls need no order. For names and codes 1 to 16,
- * methodCodeOf and methodNameOf are inverses. safeMethodCode returns 0 for an unknown name or
- * null, while methodCodeOf and methodNameOf throw.
+ * methodCodeOf and methodNameOf are inverses, since both follow the order of METHOD_NAMES.
+ * safeMethodCode returns 0 for an unknown name or null, while methodCodeOf and methodNameOf throw.
  */
 package app.http
 
@@ -24,6 +24,17 @@
 
 object ProtocolUtil {
     /**
+     * The position of a name sets its code: the first name has code 1 and the last has code 16.
+     * Reordering the names would change existing codes, so new names belong at the end.
+     */
+    private val METHOD_NAMES = arrayOf(
+        "GET", "PUT", "POST", "DELETE",
+        "HEAD", "OPTIONS", "TRACE", "CONNECT",
+        "PATCH", "PROPFIND", "PROPPATCH", "MKCOL",
+        "MOVE", "COPY", "LOCK", "UNLOCK"
+    )
+
+    /**
      * The result depends only on TinkFipsUtil.useOnlyFips(), and is true whenever Tink is not
      * limited to FIPS.
      */
@@ -38,25 +49,7 @@
     /**
      * Matching is case-sensitive, so "get" or null gives 0 rather than an exception.
      */
-    fun safeMethodCode(value: String?): Int = when (value) {
-        "GET" -> 1
-        "PUT" -> 2
-        "POST" -> 3
-        "DELETE" -> 4
-        "HEAD" -> 5
-        "OPTIONS" -> 6
-        "TRACE" -> 7
-        "CONNECT" -> 8
-        "PATCH" -> 9
-        "PROPFIND" -> 10
-        "PROPPATCH" -> 11
-        "MKCOL" -> 12
-        "MOVE" -> 13
-        "COPY" -> 14
-        "LOCK" -> 15
-        "UNLOCK" -> 16
-        else -> 0
-    }
+    fun safeMethodCode(value: String?): Int = METHOD_NAMES.indexOf(value) + 1
 
     /**
      * Conscrypt is loaded by reflection, so it needs no compile-time dependency. A missing class
@@ -82,28 +75,11 @@
     }
 
     /**
-     * Codes 0 and above 16 throw NullPointerException. For example, 9 gives "PATCH", the value
+     * Any code outside 1 to 16 throws NullPointerException. For example, 9 gives "PATCH", the value
      * methodCodeOf returns 9 for.
      */
-    fun methodNameOf(code: Int): String = when (code) {
-        1 -> "GET"
-        2 -> "PUT"
-        3 -> "POST"
-        4 -> "DELETE"
-        5 -> "HEAD"
-        6 -> "OPTIONS"
-        7 -> "TRACE"
-        8 -> "CONNECT"
-        9 -> "PATCH"
-        10 -> "PROPFIND"
-        11 -> "PROPPATCH"
-        12 -> "MKCOL"
-        13 -> "MOVE"
-        14 -> "COPY"
-        15 -> "LOCK"
-        16 -> "UNLOCK"
-        else -> throw NullPointerException()
-    }
+    fun methodNameOf(code: Int): String =
+        METHOD_NAMES.getOrNull(code - 1) ?: throw NullPointerException()
 
     /**
      * This is the strict form of safeMethodCode: a null name throws NullPointerException and an
@@ -113,25 +89,11 @@
         if (name == null) {
             throw NullPointerException("Name is null")
         }
-        return when (name) {
-            "GET" -> 1
-            "PUT" -> 2
-            "POST" -> 3
-            "DELETE" -> 4
-            "HEAD" -> 5
-            "OPTIONS" -> 6
-            "TRACE" -> 7
-            "CONNECT" -> 8
-            "PATCH" -> 9
-            "PROPFIND" -> 10
-            "PROPPATCH" -> 11
-            "MKCOL" -> 12
-            "MOVE" -> 13
-            "COPY" -> 14
-            "LOCK" -> 15
-            "UNLOCK" -> 16
-            else -> throw IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.$name")
-        }
+        val code = safeMethodCode(name)
+        if (code == 0) {
+            throw IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.$name")
+        }
+        return code
     }
 
     /**
